The line-clearing props can only clear one full column or one full row. There is no cross-shaped clear that takes out a jewel's whole row and whole column together, which a board needs when, for example, two line jewels are matched against each other. Calling the column clear and then the row clear for the same cell is a poor substitute. The crossing cell is swept twice, so its screen attribute and clear marking are applied twice. A single cross clear is wanted that touches every cell in the row and column exactly once.

Today setClear_V and setClear_H each start the same way. They clear the triggering jewel's prop, fetch one Combo from CCExec_Combo.getComboCount(), and stamp S_PROP on the triggering cell. Each then walks a full line. For every cell on that line it first offers the cell to CCExec_Scr.ClrScrAttr and skips it if that returns true. Otherwise, if chkClrValid accepts the cell, it sets a score (S_PROP in MODE_GEMJOURNEY, 5 otherwise) and marks the cell with SetJewelsClr1. Finally each posts its own message, 23 for the column and 22 for the row.

There is no way to clear both lines at once. The only option is to call one method after the other, and that handles the triggering cell twice. Take a jewel at row 2, column 3. setClear_V sweeps column 3, which includes (2,3), so ClrScrAttr(2,3) runs and, if the cell is valid, SetJewelsClr1(2,3,0) marks it. setClear_H then sweeps row 2, which includes (2,3) again, and calls ClrScrAttr(2,3) a second time. A cell in C_CLEAR1 still passes chkClrValid, so it is probably scored and marked a second time as well. If ClrScrAttr strips one layer of a screen attribute per call, which is probably how it behaves, the crossing cell loses two layers while every other cell loses one. The two calls also fetch the combo count separately and stamp the centre's score twice.

I want a public cross clear that clears the prop once, fetches Combo once, and scores the centre once. It sweeps the column and the row with the same per-cell rules as today, and visits the crossing cell in only one of the two sweeps. In the example, ClrScrAttr(2,3) then runs exactly once. Every other cell in column 3 and row 2 is handled once, as before. Outside MODE_GEMJOURNEY the centre stays at 50, because setJewelsScore keeps the larger value.

Writing the cross clear as a third copy of the two loops would leave the same per-cell rules in three places. Those rules are the ClrScrAttr skip, the chkClrValid test and the mode-dependent score. Instead I move each loop into a private helper, setClear_VSub and setClear_HSub, following the file's existing Sub naming. Each helper takes the line index, the Combo, and one index along the line to skip, with -1 meaning skip nothing. setClear_V and setClear_H call their helper with -1, so their sweeps behave exactly as now. The prop clear, the centre score and the message after each loop stay where they are. The cross clear runs the column helper with -1 and the row helper with col as the skip index, so the column pass owns the crossing cell.

I considered a different shape: call setClear_V and then setClear_H from the new method and live with the double visit. That is precisely the behaviour the task objects to. A skip index is the smallest thing that removes the duplicate without changing how either single-line clear works.

The cross clear posts both messages, 23 with cScrMap's upper and lower valid cells for the column and 22 with the left and right valid cells for the row, each placed at the triggering cell as the single-line clears do. I keep them as two messages rather than inventing a new message id, because the renderer probably already knows how to draw 22 and 23. A new id could mean nothing to it.

Edge cases. A trigger in row 0 or in the last column still works, since the helpers loop over the full range and only compare against the skip index. A skip index of -1 never equals a loop index, so the existing methods skip nothing. The centre's prop is cleared before either sweep, as the single-line clears already do.

The comments that described the loops move with the loops into the helpers. The note in setClear_V about the loop later offering 5 to the same cell now refers to the sweep. Nothing else in the file changes. Existing callers that use setClear_V and setClear_H get identical behaviour, and the maze can call the new setClear_VH wherever two line props combine. A test should pin two things. With a trigger at (2,3), ClrScrAttr is called once for (2,3) and once for every other cell of row 2 and column 3. Under MODE_GEMJOURNEY and otherwise, setClear_V and setClear_H still score and mark the same cells as before.

@@ -117,23 +117,10 @@
 	{
 		CCMaze.cJewels[row][col].m_Prop = CCJewels.P_NULL;
 		int Combo = CCExec_Combo.getComboCount();
-		// Outside MODE_GEMJOURNEY the loop later offers 5 to this same cell, but setJewelsScore
+		// Outside MODE_GEMJOURNEY the sweep later offers 5 to this same cell, but setJewelsScore
 		// keeps the larger value, so it stays at 50 and only its combo is rewritten.
 		CCExec_Score.setJewelsScore(row,col,CCExec_Score.S_PROP,Combo);
-		for(int R = 0;R < CCMaze.m_Map_R;R++)
-		{
-			// When ClrScrAttr returns true, the cell is consumed by its screen attribute for this
-			// sweep and is neither scored nor marked.
-			if(CCExec_Scr.ClrScrAttr(R, col))continue;
-			if (chkClrValid(R, col))
-			{
-				// MODE_GEMJOURNEY scores each cleared cell at S_PROP (50); other modes pass 5.
-				// setJewelsScore only ever raises a cell's score.
-				if(CCGame.g_GameMode == CCDEF.MODE_GEMJOURNEY)CCExec_Score.setJewelsScore(R,col,CCExec_Score.S_PROP,Combo);
-				else CCExec_Score.setJewelsScore(R,col,5,Combo);
-				CCMaze.SetJewelsClr1(R, col, 0);
-			}
-		}
+		setClear_VSub(col, -1, Combo);
 		// Message 23 carries cScrMap's upper and lower valid cells for this column and is placed
 		// at the triggering cell.
 		CCGameRenderer.cMSG.SendMessage(23,cMaze.cScrMap.getCellValid_U(col),cMaze.cScrMap.getCellValid_D(col),0,
@@ -149,16 +136,25 @@
 		CCExec_Score.setJewelsScore(row,col,CCExec_Score.S_PROP,Combo);
 		// Works like setClear_V along the row: every column is tried, and message 22 carries the
 		// row's left and right valid cells.
-		for(int C = 0;C < CCMaze.m_Map_C;C++)
-		{
-			if(CCExec_Scr.ClrScrAttr(row, C))continue;
-			if (chkClrValid(row, C))
-			{
-				if(CCGame.g_GameMode == CCDEF.MODE_GEMJOURNEY)CCExec_Score.setJewelsScore(row,C,CCExec_Score.S_PROP,Combo);
-				else CCExec_Score.setJewelsScore(row,C,5,Combo);
-				CCMaze.SetJewelsClr1(row, C, 0);
-			}
-		}
+		setClear_HSub(row, -1, Combo);
+		CCGameRenderer.cMSG.SendMessage(22,cMaze.cScrMap.getCellValid_L(row),cMaze.cScrMap.getCellValid_R(row),0,
+			CCMaze.getCell_CX(col), CCMaze.getCell_CY(row));
+	}
+	/*******************************/
+	/*		        setClear_VH	   */
+	/*******************************/
+	public void setClear_VH(int row,int col)
+	{
+		// Clears the whole column and the whole row with one prop clear, one combo and one centre
+		// score. The column pass owns the crossing cell and the row pass skips it, so every cell
+		// is offered to ClrScrAttr exactly once.
+		CCMaze.cJewels[row][col].m_Prop = CCJewels.P_NULL;
+		int Combo = CCExec_Combo.getComboCount();
+		CCExec_Score.setJewelsScore(row,col,CCExec_Score.S_PROP,Combo);
+		setClear_VSub(col, -1, Combo);
+		setClear_HSub(row, col, Combo);
+		CCGameRenderer.cMSG.SendMessage(23,cMaze.cScrMap.getCellValid_U(col),cMaze.cScrMap.getCellValid_D(col),0,
+			CCMaze.getCell_CX(col), CCMaze.getCell_CY(row));
 		CCGameRenderer.cMSG.SendMessage(22,cMaze.cScrMap.getCellValid_L(row),cMaze.cScrMap.getCellValid_R(row),0,
 			CCMaze.getCell_CX(col), CCMaze.getCell_CY(row));
 	}
@@ -177,6 +173,40 @@
 		int Type = cMaze.cMagic.getExecType();
 		cMaze.cMagic.setMagicExec(CCMaze.cJewels[Magic_R][Magic_C], Type, 0,0);
 	}
+	private void setClear_VSub(int col,int skipR,int Combo)
+	{
+		// skipR is a row already handled by another sweep; -1 skips nothing.
+		for(int R = 0;R < CCMaze.m_Map_R;R++)
+		{
+			if(R == skipR)continue;
+			// When ClrScrAttr returns true, the cell is consumed by its screen attribute for this
+			// sweep and is neither scored nor marked.
+			if(CCExec_Scr.ClrScrAttr(R, col))continue;
+			if (chkClrValid(R, col))
+			{
+				// MODE_GEMJOURNEY scores each cleared cell at S_PROP (50); other modes pass 5.
+				// setJewelsScore only ever raises a cell's score.
+				if(CCGame.g_GameMode == CCDEF.MODE_GEMJOURNEY)CCExec_Score.setJewelsScore(R,col,CCExec_Score.S_PROP,Combo);
+				else CCExec_Score.setJewelsScore(R,col,5,Combo);
+				CCMaze.SetJewelsClr1(R, col, 0);
+			}
+		}
+	}
+	private void setClear_HSub(int row,int skipC,int Combo)
+	{
+		// Same rules as setClear_VSub along the row; skipC of -1 skips nothing.
+		for(int C = 0;C < CCMaze.m_Map_C;C++)
+		{
+			if(C == skipC)continue;
+			if(CCExec_Scr.ClrScrAttr(row, C))continue;
+			if (chkClrValid(row, C))
+			{
+				if(CCGame.g_GameMode == CCDEF.MODE_GEMJOURNEY)CCExec_Score.setJewelsScore(row,C,CCExec_Score.S_PROP,Combo);
+				else CCExec_Score.setJewelsScore(row,C,5,Combo);
+				CCMaze.SetJewelsClr1(row, C, 0);
+			}
+		}
+	}
 	//-------------------------------------
 	public boolean chkClrValid(int row, int col)
 	{
